When registration stops because location is off, closing that error screen always sends the user to the location settings. This happens even if they switched location on from quick settings while the error was still open. They then have to back out of a page they don't need. If location is already on at that point, the flow should carry on as if they had just returned from those settings.

In onActivityResult, request code 5 means the location error screen has closed. The branch builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it under code 4 without checking anything. Its comment says location is off, but that was only known when the error went up. Quick settings can be pulled down over any screen, so by the time the error closes location may already be on. The user is still sent to a settings page with nothing left to change, and the scan waits until they back out.

The check belongs here, when the error screen's result arrives, because this is the last moment before the detour and the first at which the answer is current. Checking earlier, when the error is raised, wouldn't help, since location is off at that point. The activity already has isLocationEnabled, which is probably the same check the presenter relies on when it decides to raise this error, so the two should agree. I put the new condition in its own branch ahead of the plain code 5 one. That leaves the settings branch as it is and makes its comment accurate.

What should happen when location is on is already defined by code 4, the return from location settings. If the presenter is a RegisterDeviceConnectPresenter and isBluetoothReady returns true, startScan is called. Code 3 has an identical body for Bluetooth settings. A fourth copy would invite drift, so I move that body into a small private method, resumeConnectScan, and let codes 3 and 4 share one branch that calls it. Their outcome doesn't change. Calling onActivityResult again with a made-up code 4 would also reuse the logic, but it would pretend a settings screen had returned and would run the super call twice.

Take code 5 arriving with location on, the connect step current and Bluetooth ready. Today the settings open, and startScan runs only after code 4 comes back. With the change startScan runs straight away and no settings page appears. With location still off, code 5 opens the settings under code 4 exactly as now. If location is on but some other presenter is current, or none is, nothing further happens and the user stays on the current step. That matches what code 4 does in that situation today, minus the detour. If Bluetooth isn't ready, isBluetoothReady returns false and no scan starts, also as after a settings visit.

I leave code 2 alone. It has the same shape for Bluetooth, but the only readiness check in these lines is the presenter's isBluetoothReady. That one may well raise an error screen of its own, which would need checking before using it to choose a route. Tests should pin code 5 with location on and off, asserting that the settings intent starts only in the off case and that startScan is called only in the on case with Bluetooth ready. One case each for codes 3 and 4 would guard the shared branch.

@@ -226,26 +226,18 @@
                     }
                 }
             }
-        } else if (requestCode == 3) {
-            // back from bluetooth settings, continue to start scan
-            if (presenter instanceof RegisterDeviceConnectPresenter) {
-                RegisterDeviceConnectPresenter connectPresenter = (RegisterDeviceConnectPresenter) presenter;
-                if (connectPresenter.isBluetoothReady()) {
-                    connectPresenter.startScan();
-                }
-            }
-        } else if (requestCode == 4) {
-            if (presenter instanceof RegisterDeviceConnectPresenter) {
-                RegisterDeviceConnectPresenter connectPresenter = (RegisterDeviceConnectPresenter) presenter;
-                if (connectPresenter.isBluetoothReady()) {
-                    connectPresenter.startScan();
-                }
-            }
+        } else if (requestCode == 3 || requestCode == 4) {
+            // back from bluetooth or location settings, continue to start scan
+            resumeConnectScan();
         } else if (requestCode == 2) {
             // bluetooth is off, open bluetooth settings
             Intent bluetoothSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             // Bluetooth settings open under code 3, so returning from them tries the scan again.
             startActivityForResult(bluetoothSettingsIntent, 3);
+        } else if (requestCode == 5 && isLocationEnabled()) {
+            // Location was switched on while the error screen was open, so the settings are skipped
+            // and the flow goes on as if the user had just come back from them.
+            resumeConnectScan();
         } else if (requestCode == 5) {
             // location is off, open location settings
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -266,6 +258,19 @@
         switchPresenter(selectDeviceScreen, presenter);
     }
 
+    /**
+     * Starts the scan again when the connect step is showing and Bluetooth is ready. With any other
+     * presenter, or none, this does nothing.
+     */
+    private void resumeConnectScan() {
+        if (presenter instanceof RegisterDeviceConnectPresenter) {
+            RegisterDeviceConnectPresenter connectPresenter = (RegisterDeviceConnectPresenter) presenter;
+            if (connectPresenter.isBluetoothReady()) {
+                connectPresenter.startScan();
+            }
+        }
+    }
+
     public BasePresenter presenter;
 
 
